The row code in AstrologerOfferTextAdapter repeats itself. Binding an item spells out the same "show the text or hide the view" rule once for the title and once for the text. Creating a row walks through nested null checks and a mutable id variable, which has to be updated before every lookup so that the error names the right view. Anyone who adds a row element must copy both patterns correctly. Please express each rule once and make row creation read straight through. Displayed rows, lookup order, exceptions and messages must stay exactly as they are.

Two parts of this adapter say the same thing more than once. In onBindViewHolder, primaryText gets isVisible from item.title != null and then its text through a let on item.title. The next statements repeat that for secondaryText and item.text. In onCreateViewHolder, three required children are looked up, and each lookup is the condition for the next level of nesting. The return statement therefore sits three ifs deep, and the failure path is at the bottom, far from the lookup that causes it.

The creation code is the more fragile of the two. The variable missingId starts at 2131363755, is set to R.id.text just before the second lookup and to R.id.title just before the third. The id in each lookup and the value of missingId have to agree, but nothing enforces that. If someone adds a fourth child and forgets the assignment, the code still compiles, and the exception then names a view that is actually present. The comment above the ifs exists mainly to explain this bookkeeping.

I want each lookup to own its failure. A private helper, requireChild, takes the root and one id, finds the child, and either returns it or throws. The id in the error is then the id that was searched for, so the two cannot drift apart. onCreateViewHolder becomes three calls in a row, followed by the binding and the holder. The order stays image view, then R.id.text, then R.id.title, because that order decides which view the error names when several are absent.

The casts need some care. Today each lookup asks findChildViewById for a plain View and casts the result to AppCompatImageView? or AppCompatTextView?, so a child of the wrong class fails with a ClassCastException at that point. An ordinary generic helper would erase the type and leave the cast to the call site. The image view's result is not used, so its class might never be checked at all. I therefore make the helper inline with a reified type parameter and perform the nullable cast inside it. A null child passes that cast and reaches the missing-view error, as it does now.

For binding, I add a private extension, setTextOrHide, that takes a nullable CharSequence. It sets isVisible from the null check and assigns the text only when there is a value. I declare it on TextView rather than AppCompatTextView because it needs nothing more specific, and that costs one import. Its parameter is a CharSequence because that is what the text property accepts, so it fits whatever title and text already supply to that property.

Setting text unconditionally and letting null clear the view would be shorter, but it would change what a hidden view holds. At present a null title hides primaryText and leaves its old text in place. Nobody sees that text while the view is hidden, yet this work is meant to change structure only, so I keep the guard and mention it in the helper's comment. An empty string is not null, so it still gives a visible view with empty text.

Take an item whose title is "Love" and whose text is null. Under the present statements primaryText becomes visible and shows "Love", while secondaryText becomes hidden and its let does not run. With the helper, the first call receives "Love", makes the view visible and sets the text, and the second call receives null, hides the view and skips the assignment. The one internal difference is that each property is read once per bind instead of twice, which should not matter for what is probably a plain data holder.

Now take a layout that has the image view and R.id.text but lacks R.id.title. Today the first two checks succeed, missingId becomes R.id.title, the third lookup gives null, and control falls out of all the ifs to the NullPointerException, whose message is "Missing required view with ID: " plus the resource name of R.id.title. In the new form the first two requireChild calls return and the third throws the same exception type with the same text. If R.id.text is missing as well, both forms stop there and name R.id.text.

Nothing changes for callers. TopicViewHolder creates the adapter with no arguments, and that keeps working, since both helpers are private and no public signature moves. I leave 2131363755 as a literal because I have no symbolic name for it that I can confirm, and it now appears in one place instead of two. The comment about the image view only having to exist stays, because a call with an ignored result would otherwise look like a mistake.

Tests should pin down the behaviour that a refactor could quietly bend. For binding, I would cover both values present, each one null in turn, and a holder rebound from a null title to a real one, which must become visible again with the new text. For creation, I would check that the normal layout yields a TextViewHolder. If the inflated layout can be substituted in a test, I would also check that a missing child is named correctly and that an image child of the wrong class still raises a ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,17 @@
         return items.size
     }
 
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null. A hidden view keeps its
+     * previous text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        if (value != null) {
+            text = value
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast throws ClassCastException if a holder not made by onCreateViewHolder is passed
         // in.
@@ -44,40 +56,21 @@
         val item = items[position]
         holder.binding.apply {
             // A null title or text hides that view.
-            primaryText.isVisible = item.title != null
-            item.title?.let {
-                primaryText.text = it
-            }
-            secondaryText.isVisible = item.text != null
-            item.text?.let {
-                secondaryText.text = it
-            }
+            primaryText.setTextOrHide(item.title)
+            secondaryText.setTextOrHide(item.text)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(2131558719, parent, false)
-        // Id of the first required child view that is missing
-        var missingId = 2131363755
-        // Each required child is looked up in turn, and missingId is advanced just before each
-        // lookup. The error below therefore names the first child that is absent. The image view
-        // only has to exist; it is not stored in the binding.
-        if ((ViewBindings.findChildViewById<View>(view, 2131363755) as AppCompatImageView?) != null) {
-            missingId = R.id.text
-            val text = ViewBindings.findChildViewById<View>(view, R.id.text) as AppCompatTextView?
-            if (text != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<View>(view, R.id.title) as AppCompatTextView?
-                if (title != null) {
-                    val binding = TextItemBinding(view as ConstraintLayout, title, text)
-                    return TextViewHolder(binding)
-                }
-            }
-        }
-        // This is reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The children are looked up in this order, so the error names the first one that is
+        // absent. The image view only has to exist; it is not stored in the binding.
+        requireChild<AppCompatImageView>(view, 2131363755)
+        val text = requireChild<AppCompatTextView>(view, R.id.text)
+        val title = requireChild<AppCompatTextView>(view, R.id.title)
+        val binding = TextItemBinding(view as ConstraintLayout, title, text)
+        return TextViewHolder(binding)
     }
 
     class TextViewHolder(val binding: TextItemBinding) : BaseViewHolder(binding.root) {
@@ -88,4 +81,17 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names the id. The
+     * cast is made here, so a child of the wrong class fails even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
